The high-score table has no way to be cleared. Once real scores are stored, the only route back to the starting names and scores is deleting the record store from outside the class. The player should be able to wipe the hall of fame back to the defaults given at construction. Like inserting, the wipe should persist only when the table is saved.

The constructor takes a default name and a default score. It uses them only when it has to build the table from scratch: when the store is empty, or after an unreadable or mismatched record forces it to delete and re-create the store. After that, the two values are gone. Nothing on the object remembers them. Once insert has written something like 90000 into row 1, there is no call that restores the starting table. A menu option for clearing scores cannot be built on this class without reaching into the record store directly, and that would duplicate the class's own layout logic.

I want a public reset operation that refills every cell with the constructor's defaults. To do that, the constructor must keep them. I will store the name and score in two new fields at the very start, next to storeName. The parameter is called defaultScore, so the assignment needs the this. prefix. The new method rebuilds values and keys with rowCount rows of columnCount cells, in the same shape as the constructor's default-fill block, and writes the saved name and score into each cell. I could reroute the constructor's own fill loop through this method. I will leave that loop alone, though, so the change stays in the two places that need it and the constructor's start-up behaviour cannot shift.

The method does not write to the store. The class already splits in-memory changes (insert) from persistence (save), and the game calls save when it decides to. Reset follows the same contract, and its doc comment says so. The method also sets lastScore back to 300000, the field's initial value. Without that, the first insert after a reset would be silently dropped if it happened to equal the last score inserted before the reset. That would be surprising on a table that is supposed to look freshly created.

Some examples. Take a board built with "aaa" and 300000. After insert(1, "", 90000), getKey(1, 0) is 90000, and today nothing brings it back to 300000 for the life of the stored record. With the new method, a reset makes getKey(1, 0) return 300000 again, and qualifies(1, 299999) becomes true once more. If save is then called, a new ScoreBoard on the same store name reads 300000 back from record 1. A second insert(1, "", 90000) directly after the reset now lands in row 1, because lastScore no longer holds 90000.

A test should cover several things. Reset must restore every row and column to the default score. It must leave the stored record untouched until save runs. After save, a reloaded board must show the defaults. An insert equal to the pre-reset score must be accepted afterwards. Nothing existing changes for callers: constructor arguments, getters, insert and the serialized layout all behave as before.

@@ -21,6 +21,8 @@
                           boolean descending) {
                 try {
                         storeName = name;
+                        this.defaultName = defaultNames;
+                        this.defaultScore = defaultScore;
                         DataInputStream in = null;
                         boolean recreated = false;
                         RecordStore store;
@@ -263,6 +265,34 @@
         }
 
         /**
+         * Puts every cell back to the name and score the constructor was given, as a freshly
+         * created store holds them. Like insert this only changes memory; call save to persist.
+         */
+        public final void reset() {
+                values = new String[this.rowCount][];
+                keys = new int[this.rowCount][];
+
+                for (int row = 0; row < this.rowCount; row++) {
+                        values[row] = new String[this.columnCount];
+                        keys[row] = new int[this.columnCount];
+
+                        for (int column = 0; column < this.columnCount; column++) {
+                                values[row][column] = this.defaultName;
+                                keys[row][column] = this.defaultScore;
+                        }
+                }
+
+                // Forgets the previous insert, so a score equal to it is accepted again.
+                this.lastScore = 300000;
+        }
+
+        /**
+         * Defaults from the constructor, kept so reset can restore them.
+         */
+        private String defaultName;
+        private int defaultScore;
+
+        /**
          * Player names by row and rank; keys holds their scores at the same indices.
          */
         private String[][] values;
